The mock accessory's application and credit/debit selection never forget a request once it has been answered. The listener and offered application list stay stored after the answer. Any later response for the same action, such as a repeated one or one arriving after the transaction has moved on, is delivered to that old listener again as a second success. Each selection request should be answered at most once. Tests and the accessory should also be able to see whether a selection is still waiting, and to discard unanswered selections without triggering them.

Today the module stores `applicationSelectionListener` and `applicationInformationList` when an application selection is requested, and `creditDebitSelectionListener` when a credit/debit selection is requested. It then raises the matching transaction action through the workflow interaction. When `continueWithAction` later receives a response for one of those two actions, it casts the response and calls `success` on the stored listener whenever that field is not null. Nothing ever sets those fields back to null. The only way they change is that the next request of the same kind overwrites them.

That is the whole cause of the weakness. A stored listener behaves like a permanent subscription rather than a pending request. Suppose `requestApplicationSelection` is called with an offered list of two entries, A and B, and the response choosing B arrives twice. The present code calls `success(mAccessory, [A, B], B)` twice on the same listener. The same happens if the first transaction is over and some stray APPLICATION_SELECTION response comes through for it: the old listener is told about a choice it no longer expects. For a mock meant to stand in for a real terminal in tests, that is a misleading behaviour. A real cardholder answers a prompt once.

I want each stored selection to be consumed by the answer that belongs to it. With the new lines, the same two-entry request answered twice gives exactly one `success(mAccessory, [A, B], B)`. The second response finds `applicationSelectionListener` null and is dropped, just as a response with no request ever made is dropped today. The credit/debit path behaves the same way: one request, one `success(mAccessory, type)`, and any further CREDIT_DEBIT_SELECTION response goes nowhere.

The order of clearing and notifying matters. A listener's `success` callback may well start another selection right away, for instance when a test drives a second prompt from inside the first answer. If I cleared the fields after calling the listener, I would wipe out the listener that the callback had just stored, and the second prompt would never be answered. So in both branches I copy the stored listener (and, for applications, the offered list) into locals, set the fields to null, and only then call `success` with the copies. A request made inside the callback lands in the now-empty fields and survives for the next response.

For the application branch, the offered list must be captured together with the listener before clearing. `success` still receives the list that was offered with that request, and not a null list or one from a newer request. I release `applicationInformationList` at the same time as the listener. An answered request then leaves no stale list behind to pair with some later listener.

I am keeping the cast at the top of both branches exactly where it is. The existing comments say that a mismatched response type throws ClassCastException, and that stays true, including when nothing is pending. Changing that would alter which exceptions callers see, and the task does not ask for it. The fall-through to `super.continueWithAction` for other actions is untouched, and so are `requestConfirmation` and `requestDccSelection`.

Beyond one-shot delivery, the task asks for a way to see and discard pending selections. I am adding three small public methods. `isApplicationSelectionPending` and `isCreditDebitSelectionPending` report whether the respective listener field is set. `clearPendingSelections` nulls all three stored fields without notifying anyone. The discard method matters for the stale-response case. When a transaction ends while a selection is still outstanding, whoever owns the module can drop that listener, and a late response is then ignored instead of reaching a listener from a finished transaction. The two accessories build the module with `new MockInteractionModule(this)` and only use the interaction-module surface. Adding methods does not disturb them, and nothing they do today changes unless they choose to call the new methods.

I considered other approaches that the code itself suggests. One was to keep the fields as they are and instead track a boolean "answered" flag per selection. That doubles the state that must be kept consistent, and it still keeps a reference to a listener that will never be used again. Treating "listener field is non-null" as "request is pending" needs no new fields and reads directly in the accessor methods. Another option was to notify the superseded listener when a new request replaces an unanswered one. That needs a failure or abort callback on the selection listener interfaces, and this module only ever calls `success` on them. I do not want to rely on members it does not already use. Overwriting stays silent, as it is now, and the field comment says so.

There are edge cases to consider. A response for a selection with nothing pending behaves as before: it is cast, then dropped. A null response while a listener is pending still fails with a NullPointerException when `getApplicationInformation()` or `getType()` is evaluated, just as today. The difference is that the fields are already cleared by then, so the pending request is gone. That matches the rule that a delivered response consumes the request, and such a response is already an error today. Clearing pending state and then receiving a response is the same as never having requested. Calling `clearPendingSelections` twice is harmless.

A few comments have to change because the new lines make them false. The class comment currently says a selection response goes to whichever listener the latest matching request stored. That is no longer true once the listener is consumed. It now has to say that each stored request is answered at most once, that repeated or late responses are dropped, and that a request made from within the callback is kept. The field comment for `applicationSelectionListener` says it is overwritten by each request and read later by `continueWithAction`. It now has to mention that the field is cleared once answered. I am giving `creditDebitSelectionListener` a matching comment. I am also noting on `applicationInformationList` that it is released together with the listener. The short comments inside the two request methods now say that the answer reaches the listener once.

Tests should pin down several things. With a mock workflow interaction that just records `requestAction`, a test calls `requestApplicationSelection` with [A, B]. It checks that `isApplicationSelectionPending()` is true, then calls `continueWithAction(APPLICATION_SELECTION, responseChoosingB)` twice. It asserts one success call with ([A, B], B) and that the pending check is false afterwards. The equivalent credit/debit test asserts a single `success` with the response's type. A reentrancy test has the first listener's `success` call `requestApplicationSelection` again with a second listener. A following response must then reach that second listener. A test for `clearPendingSelections` makes a request, clears, delivers a response, and asserts no callback at all. Finally, a regression test should confirm that an unrelated action still reaches the base class handling.

The interleaving case is also worth checking. An application selection and a credit/debit selection can both be pending at once, since they live in separate fields. Answering one consumes only that one. After an APPLICATION_SELECTION response, `isCreditDebitSelectionPending()` still reports true until its own response or a clear. `clearPendingSelections` is the only operation that touches both, and that is what it is for.

Nothing here touches a stored format, protocol or setting. The DCC path still reads the shared configuration on every call and answers synchronously, and confirmation still answers YES at once.

@@ -4,9 +4,11 @@
  * configured DCC behavior. Application and credit/debit selection take two steps. The request
  * stores the listener (and, for applications, the offered list) and raises a transaction action
  * through the accessory's workflow interaction. The answer then comes back through
- * continueWithAction, which routes the response to the stored listener by action type. A selection
- * response handled by continueWithAction goes to whichever listener the latest matching request
- * stored; with none stored, it is dropped.
+ * continueWithAction, which routes the response to the stored listener by action type. Each stored
+ * selection request is answered at most once: its listener (and offered list) is released before
+ * the listener is notified. A repeated or late response for the same action therefore finds nothing
+ * stored and is dropped, while a new request made from inside the callback is kept for the next
+ * response. Pending selections can be inspected, and discarded without answering them.
  */
 package io.mpos.mock.accessory.cardprocessing;
 
@@ -31,12 +33,17 @@
 
 public final class MockInteractionModule extends AbstractInteractionModule {
     /**
-     * Overwritten by each application selection request and read later by continueWithAction.
+     * Set by each application selection request, silently replacing any unanswered one, and
+     * cleared as soon as continueWithAction delivers an answer to it.
      */
     private InteractionApplicationSelectionListener applicationSelectionListener;
+    /**
+     * Set by each credit/debit selection request and cleared as soon as an answer is delivered.
+     */
     private InteractionCreditDebitSelectionListener creditDebitSelectionListener;
     /**
      * Kept so the success callback can receive the full offered list alongside the chosen entry.
+     * Released together with applicationSelectionListener.
      */
     private List<ApplicationInformation> applicationInformationList;
     /**
@@ -60,7 +67,7 @@
         this.applicationSelectionListener = listener;
         this.applicationInformationList = list;
         // Wraps the offered applications and strings into the support object sent with the action.
-        // The user's choice returns through continueWithAction.
+        // The user's choice returns through continueWithAction, which answers this listener once.
         DefaultApplicationSelectionTransactionActionSupport applicationSelectionTransactionActionSupport = new DefaultApplicationSelectionTransactionActionSupport(list, strings);
 
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.APPLICATION_SELECTION, applicationSelectionTransactionActionSupport);
@@ -69,7 +76,8 @@
     @Override
     public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
         this.creditDebitSelectionListener = listener;
-        // Credit/debit selection sends no support object with the action.
+        // Credit/debit selection sends no support object with the action. The choice returns
+        // through continueWithAction, which answers this listener once.
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.CREDIT_DEBIT_SELECTION, null);
     }
 
@@ -80,13 +88,22 @@
             // throws ClassCastException.
             TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse)response;
             if(this.applicationSelectionListener != null) {
-                this.applicationSelectionListener.success(mAccessory, this.applicationInformationList, applicationSelectionResponse.getApplicationInformation());
+                InteractionApplicationSelectionListener listener = this.applicationSelectionListener;
+                List<ApplicationInformation> offeredApplications = this.applicationInformationList;
+                // Release before notifying: a repeated response is dropped, and a request made
+                // from inside the callback is not wiped out afterwards.
+                this.applicationSelectionListener = null;
+                this.applicationInformationList = null;
+                listener.success(mAccessory, offeredApplications, applicationSelectionResponse.getApplicationInformation());
             }
         } else if(action == TransactionAction.CREDIT_DEBIT_SELECTION) {
             // The same cast assumption applies here for credit/debit responses.
             TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse)response;
             if(this.creditDebitSelectionListener != null) {
-                this.creditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
+                InteractionCreditDebitSelectionListener listener = this.creditDebitSelectionListener;
+                // Released before notifying, for the same reasons as the application selection.
+                this.creditDebitSelectionListener = null;
+                listener.success(mAccessory, creditDebitSelectionResponse.getType());
             }
         } else {
             // Actions other than the two selections fall through to the base class handling.
@@ -94,6 +111,30 @@
         }
     }
 
+
+    /**
+     * @return whether an application selection request is still waiting for its answer
+     */
+    public boolean isApplicationSelectionPending() {
+        return this.applicationSelectionListener != null;
+    }
+
+    /**
+     * @return whether a credit/debit selection request is still waiting for its answer
+     */
+    public boolean isCreditDebitSelectionPending() {
+        return this.creditDebitSelectionListener != null;
+    }
+
+    /**
+     * Discards any unanswered selection requests without notifying their listeners, so that a
+     * response arriving afterwards, for example after the transaction has ended, is dropped.
+     */
+    public void clearPendingSelections() {
+        this.applicationSelectionListener = null;
+        this.creditDebitSelectionListener = null;
+        this.applicationInformationList = null;
+    }
 
     @Override
     public void requestDccSelection(Transaction transaction, DccSelectionRequestListener listener) {
